Reading a MapTypeValidationError from XML is all-or-nothing. Any child element that neither this class nor its parents recognise makes the whole read fail with an IllegalArgumentException. A peer running a newer release may add an attribute. An older reader then cannot accept even the parts it does understand.

Callers should be able to opt in, on the shared marshaller through `setIgnoreUnknownXmlElements(true)`, to skipping such elements. Elements that are recognised but malformed must still fail. The default must stay strict, so current behaviour, messages and binary output do not change.

Today `fromXml` creates an empty MapTypeValidationError and walks the children of the current node. For each child it moves down, calls `attributeFromXml`, and moves up. `attributeFromXml` first tries `Attributes.valueOf` on the node name. Only `entryValidationErrors` is handled locally. Every other name, whether it is a constant of the enum or not, goes to `super.attributeFromXml`. If nothing claims the element, the final check throws "No attribute <name> in class MapTypeValidationError". The comment on the fallback notes that the parent may already throw on an unknown name before that check runs. So an unknown element is always fatal, and the rejection comes from whichever level notices it first.

That strictness makes sense when both sides run the same model. It becomes a real problem once XML comes from a peer whose MapTypeValidationError carries an extra attribute. A reader that only needs the size violations and entry errors still loses the whole object. Nothing in the class lets a caller say that tolerating such additions is fine.

I want an opt-in switch on the marshaller. When it is on, `fromXml` skips child elements it cannot map and returns what it did map. When it is off, which is the default, everything behaves exactly as today.

I considered where the option should live. A second static instance, such as a lenient twin of `instance`, looks natural beside the existing singleton, but I avoid it. The constructor hands the type to the parent, and `initialise` has to run before `_entryValidationErrors` exists. A second object for the same type would probably confuse whatever registry builds and initialises these marshallers. Another route would be a flag on the unmarshalling context, but I would have to add that to a class outside this file. A volatile boolean on the marshaller, with a getter and a setter, keeps the change inside this class and leaves the protected constructor and `instance` untouched. The flag is shared through the singleton, so it is a process-wide choice. I say so in the Javadoc by describing it as a switch on this marshaller.

The harder question is what counts as unknown. The parent may throw IllegalArgumentException for a name it does not know. If lenient mode simply caught every IllegalArgumentException from the parent, it would also swallow genuine parse failures of attributes the parent does know, such as a malformed `minSizeViolation`. I need a way to tell the two apart. The enum already lists the parent names this class expects: `manualValidationErrorsMap`, `minSizeViolation`, `maxSizeViolation` and `size`, plus `entryValidationErrors`. So I record a `knownName` flag as soon as `valueOf` succeeds. In lenient mode I catch the parent's IllegalArgumentException only when `knownName` is false. For a known name the parent is called exactly as now, and its exception propagates.

One existing quirk interacts with this. The local `try` covers the whole switch, so an IllegalArgumentException thrown while parsing `entryValidationErrors` is caught by the valueOf handler. That leaves `result` false and passes the name to the parent. Because `knownName` is set before the switch, lenient mode still calls the parent strictly for that element, so the failure surfaces just as it does today. I keep that path unchanged rather than widen this change into reworking the exception scope.

A residual risk remains. A grandparent attribute whose name is not a constant here would, in lenient mode, have its parse errors treated as unknown and skipped. That is probably rare, since the enum lists the parent names, but the setter's Javadoc should say plainly that only elements named in the known attributes are parsed strictly.

After the parent fallback, the final check changes only in lenient mode. If `result` is still false and unknown elements are ignored, `attributeFromXml` returns false instead of throwing. The method's @return already allows false, so the documentation needs a true description of when that happens, plus an @throws for the strict case. `fromXml` ignores the return value and calls `moveUp` regardless. With the usual hierarchical readers, `moveUp` probably consumes the rest of the skipped element's subtree, so nothing else in the loop has to change. I add Javadoc to `fromXml` so the lenient behaviour is documented where callers read from.

As an example, take a node with children `minSizeViolation` and `severity`, where `severity` is unknown everywhere. Under the current lines, `valueOf("severity")` throws and is swallowed, and the parent is asked. Then either the parent throws or the final check raises "No attribute severity in class MapTypeValidationError", and no value is returned. Under the new lines with the flag off, the outcome is identical. With the flag on, `minSizeViolation` is set through the parent. For `severity`, `knownName` is false, so any IllegalArgumentException from the parent is caught, `result` stays false, and the method returns false. `fromXml` moves up and returns the value with `minSizeViolation` populated.

In a second example, the flag is on and the node has a malformed `maxSizeViolation` child. `valueOf` succeeds, so `knownName` is true and the parent is called without a catch. Its exception propagates as it does today, and the caller learns the data is broken rather than silently getting a partial object.

Binary marshalling and `toXml` are untouched, so the wire format and the produced XML stay the same. The default of false keeps every existing call path identical, including the exception message text.

A test should pin down four things. With the default setting, an unknown child still raises IllegalArgumentException. With the flag on, an unknown child is skipped and the sibling attributes are still set, including `entryValidationErrors` placed after the unknown element. With the flag on, a malformed known element still throws. Turning the flag back off restores strictness. Because the flag lives on the shared `instance`, the test must reset it afterwards so it does not leak into other tests.

@@ -39,6 +39,33 @@
     super(type, isAbstract, isFinal);
   }
 
+  /**
+   * When true, fromXml skips child elements that match no attribute of MapTypeValidationError or
+   * its parents instead of failing. Defaults to false, which keeps the strict behaviour.
+   */
+  private volatile boolean ignoreUnknownXmlElements = false;
+
+  /**
+   * Tell whether unknown XML child elements are skipped by fromXml
+   *
+   * @return true if unknown elements are ignored, false if they are rejected
+   */
+  public boolean isIgnoreUnknownXmlElements() {
+    return ignoreUnknownXmlElements;
+  }
+
+  /**
+   * Choose whether fromXml skips XML child elements it cannot map, for example elements written by
+   * a peer that knows more attributes. This is a switch on this marshaller, so it applies to every
+   * read made through it. Elements whose name is one of the known Attributes are still parsed
+   * strictly, so a malformed known element keeps failing.
+   *
+   * @param ignoreUnknownXmlElements true to skip unknown elements, false to reject them
+   */
+  public void setIgnoreUnknownXmlElements(boolean ignoreUnknownXmlElements) {
+    this.ignoreUnknownXmlElements = ignoreUnknownXmlElements;
+  }
+
   public AttributeMarshaller<MapTypeValidationErrorMarshaller.Attributes> _entryValidationErrors;
 
   @Override
@@ -103,6 +130,15 @@
     }
   }
 
+  /**
+   * Build a MapTypeValidationError from the child elements of the current XML node. An unknown
+   * element fails the whole read unless unknown elements are ignored, in which case it is skipped
+   * and the remaining elements are still read.
+   *
+   * @param stream the Stream to unmarshall from
+   * @param context the Context for the whole unmarshalling session
+   * @return the unmarshalled value
+   */
   @Override
   public MapTypeValidationError fromXml(XmlUnmarshaller stream,
                                         XmlUnmarshallingContext context) {
@@ -122,7 +158,10 @@
    * @param stream the Stream to unmarshall attribute from
    * @param context the Context for the whole unmarshalling session
    * @return true if the attribute was found in this part of the Object
-   *         hierarchy
+   *         hierarchy, false if it is unknown and unknown elements are
+   *         ignored
+   * @throws IllegalArgumentException if the attribute is unknown and unknown
+   *         elements are not ignored
    */
   protected boolean attributeFromXml(MapTypeValidationError value,
                                      XmlUnmarshaller stream,
@@ -130,9 +169,11 @@
     // A local name match sets result. Any other name, including ones that are not constants here,
     // falls through to the parent.
     boolean result = false;
+    boolean knownName = false;
     try {
       //Try to convert String attribute to Enum value
       MapTypeValidationErrorMarshaller.Attributes attribute = MapTypeValidationErrorMarshaller.Attributes.valueOf(stream.getNodeName());
+      knownName = true;
       switch (attribute) {
         case entryValidationErrors:
           value
@@ -151,11 +192,26 @@
     //try mapping on the parent class
     if (!result) {
       // Lets the parent handle attributes such as minSizeViolation. If the parent itself throws on
-      // an unknown name, that happens before the check below.
-      result = super.attributeFromXml(value, stream, context);
+      // an unknown name, that happens before the check below. When unknown elements are ignored,
+      // that rejection is swallowed only for names that are not constants here, so a known element
+      // that fails to parse still reports its error.
+      if (ignoreUnknownXmlElements && !knownName) {
+        try {
+          result = super.attributeFromXml(value, stream, context);
+        } catch (IllegalArgumentException exception) {
+          //Unknown element while ignoring unknown elements: skip it
+          result = false;
+        }
+      } else {
+        result = super.attributeFromXml(value, stream, context);
+      }
     }
 
     if (!result) {
+      if (ignoreUnknownXmlElements) {
+        //Unknown element while ignoring unknown elements: fromXml moves up past it
+        return false;
+      }
       throw new IllegalArgumentException("No attribute "
                                          + stream.getNodeName()
                                          + " in class MapTypeValidationError");
